When a submit is rejected, the dialog shows an inline error such as "姓名不能为空" or "身份证号码不合法". That message then stays on screen while the user types a correction, and it goes away only when the dialog closes. It can be plainly wrong for what is now in the fields. The error should disappear as soon as the user changes either field, and come back only on the next rejected submit.

The positive button's handler reads both fields. If the name is empty, or if IDCard.IDCardValidate rejects the ID number, it makes tv_tip visible with a message and returns. Nothing ever hides tv_tip again. A later valid submit dismisses the dialog, but in between the tip stays as it was. Suppose the user submits with an empty name and then types "张". Today the dialog still reads "姓名不能为空" above a field that is no longer empty. The same happens with an ID such as "123": the tip "身份证号码不合法" stays while the user types a valid eighteen-character number, until they press the button again. The stale message is confusing and makes the form look broken.

The natural fix is to clear the tip when the user edits, rather than on the next click. The click handler already sets the visibility and text fresh on every rejection, so it needs no change. A single TextWatcher, shared by mRealName and mIdcard and attached in the Builder constructor next to the existing key listener setup, covers both fields. It hides tv_tip in afterTextChanged. I considered hiding the tip at the top of the positive click handler instead. But that would still leave the wrong message on screen for the whole time the user is typing, and typing is exactly when the message misleads. Attaching the watcher in the constructor also means it is registered once, even if create() is called again on the same Builder.

For hiding I use View.GONE, only when the tip is currently VISIBLE. This avoids needless visibility changes on every keystroke. The layout probably starts the tip as gone, since the code only ever switches it to visible, but that still has to be checked. If the layout reserves its space with invisible, GONE would make the dialog shift slightly. The tip's text stays as it is. The next rejection overwrites it and makes it visible again, so nothing stale can reappear.

Edge cases are benign. create() may call setText on the fields to prefill the last values, and that fires the watcher. At that point the tip is either already hidden or being shown again for a dialog that is reopening, so clearing it is harmless. Keys refused by the NumberKeyListener on the ID field do not change the text, so they leave the tip alone, which is correct because the entry has not changed. A rejection sequence still behaves as before. Submitting an empty name shows "姓名不能为空", and submitting a bad ID afterwards shows "身份证号码不合法". The only difference is that any edit in between hides the tip first. The order in which the caller's positive listener runs, the callback and the dismissal are untouched.

A test should build the dialog, click the positive button with an empty name, and assert that tv_tip is visible. It should then set text on the name field and assert that tv_tip is GONE. It should repeat this with an invalid ID followed by an edit of the ID field. Finally, clicking again with input that is still invalid should make the tip visible with the matching message. The change needs two new imports, Editable and TextWatcher, both from android.text, which the file already draws on.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
                     return android.text.InputType.TYPE_CLASS_PHONE;
                 }
             });
+            // Any change to either field hides a tip left over from a rejected submit, so a stale
+            // message does not stay on screen while the user is correcting the entry.
+            TextWatcher hideTipWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tv_tip.getVisibility() == View.VISIBLE) {
+                        tv_tip.setVisibility(View.GONE);
+                    }
+                }
+            };
+            mRealName.addTextChangedListener(hideTipWatcher);
+            mIdcard.addTextChangedListener(hideTipWatcher);
         }
 
         public Builder setTitle(int resId) {
